The question search screen can run only one search. The search box and button are hidden as it opens, so a user who wants other words has to leave and come back. A user who opens it without a network gets a notice and no way to try again.

Please let people search again from this screen, by button or keyboard, starting from the current words. Each search replaces the old results. Blank input, a running search or a missing network must leave the shown list alone. A recreated screen should keep the last searched words.

The screen takes its search words from the `key` extra, stores them in `lookupKey`, and starts one `ZhiDaoSearchTask` from `onCreate`. After that nothing here can start another. The layout already holds a search button and an input, both are looked up, and both are then set to `View.GONE`. So the parts for a second search exist, and the screen switches them off.

The offline branch makes this worse. When `getActiveNetworkInfo` gives null or an unavailable network, the progress bar is hidden, a toast asks the user to check the network, and an empty list is bound. When the connection returns a few seconds later, nothing on the screen can use it. The same control that allows new words also serves as a retry, as long as the box starts out holding the current words.

I considered filtering the loaded questions as the user types. That would find only what the first reply contained, and it would need a second list beside `items`, which the item click listener probably indexes by position. Another request through the existing task fits the job better: the server does the searching, and `handleResponse` keeps filling the list as it does for the first search.

The start logic therefore moves out of `onCreate` into `startSearch`, which takes the key. It checks the network first and returns with the same toast as today when there is none. Only past that check does it set `lookupKey`, replace the list, show the progress bar and run the task. The order matters: a user who presses search in a tunnel keeps the results already on the screen, and `lookupKey` still names the words those results belong to.

Replacing the list needs care because `handleResponse` appends to `items` and never clears it. Without a fresh list, a second search would add its questions below the first ones. I create a new `ArrayList` and a new `ZhidaoListAdapter` on it, the same two calls `onCreate` makes now, and hand the adapter to the `ListView`. That also puts the scroll position back at the top. Emptying the old list and notifying the old adapter would need a method that this code does not call on that class, so the rebuild is the safer choice.

`onCreate` still has to bind an empty list itself, since `startSearch` stops early without a network and the screen must have an adapter in that case as well. With a network the empty list is built twice on the first start. That costs next to nothing, and `onCreate` already creates `items` twice today. The binding also now comes before the task starts, so the adapter is in place whenever the task first touches it.

Overlap is the main hazard. `handleResponse` adds to whatever list `items` points to at that moment, so a slow first reply arriving after a second search has begun would mix its questions into the new results. Cancelling is not enough, because a cancelled background call can still run on and deliver its reply. I keep the task in a field and ignore a new request until its status is `FINISHED`. The class is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask` and has `getStatus`. I prefer that to a flag cleared in `handleResponse`, since a failed request might never get there and would leave the screen locked.

Take a screen opened with the key "java" on a working network. Today the list for "java" loads and the box is gone, so "python" cannot be entered at all. With the new lines the box shows "java". The user replaces it with " python " and presses search, the text is trimmed to "python", `lookupKey` becomes "python", an empty list replaces the old one, the progress bar appears and a new task starts. If the box holds only three spaces, the trimmed text has length 0 and neither the list nor the key changes.

Now take the same key with no active network. Today the user sees the toast and an empty list, and that is final. The new lines give the same toast and the same empty list on opening, but the box holds "java". Once the network is back, one press of the button calls `startSearch` with "java" and the task runs. A press while still offline shows the toast again and changes nothing else on the list.

The keyboard needs some attention now that an input is visible. I make the box single line and give it the search action, so the key on the soft keyboard does the same as the button. Both go through `searchAgain`, which also closes the keyboard so that the results are not covered. A visible input can take focus when the screen opens and may bring the keyboard up with it, so I set the window's soft input state to hidden. That call replaces any mode the manifest sets for this activity, which still has to be checked.

Recreation, for example on rotation, runs `onCreate` again with the original intent. Without more work a user who has moved on from "java" to "python" would turn the device and get "java" back. I save `lookupKey` in `onSaveInstanceState` and prefer the saved value over the extra. Words that are typed but not yet searched are a separate matter: the input has an id, so the platform restores its text by itself, while the list is loaded for the last key that was really searched.

The button gets its own listener and not the shared `clickListener`, which serves the back and ask buttons here. Whether that class has a branch for the search button is something I would have to look up, and a separate listener keeps the new behaviour in one place. The outside entry point is untouched: `ZhiDaoSearchTask` is constructed with the activity and calls `handleResponse` with the reply, and both keep their form.

A few assumptions remain to be confirmed in the companion classes. The task probably reads `lookupKey`, `items` and `adapter` from the activity when it needs them, and it or the handler probably hides the progress bar at the end, given that these fields are package-private. It should also be confirmed that the `key` extra is plain text and not already encoded for a URL, because the box displays it as it comes and sends typed text on in the same raw form.

A test should pin down that a second search with a network leaves `items` with only the new questions and `lookupKey` with the trimmed text. It should check that blank input, a task still running and a missing network each leave `items` and `lookupKey` as they were, with the toast only in the last case. It should also check that a start without a network can be followed by a successful search from the prefilled box, and that a screen recreated after searching "python" starts its task with "python" even though the intent still says "java".

@@ -1,7 +1,8 @@
 /*
- * Lists questions for a lookup key taken from the key extra of the starting intent. onCreate wires
- * the buttons and list, reads the saved uid, and starts ZhiDaoSearchTask when a network is active;
- * it then binds ZhidaoListAdapter to the items list. handleResponse turns a status-1 reply into
+ * Lists questions for a lookup key. The first key is the key extra of the starting intent; the
+ * search box on the screen starts further searches. onCreate wires the buttons and list, reads the
+ * saved uid, binds ZhidaoListAdapter to an empty items list and calls startSearch, which runs
+ * ZhiDaoSearchTask when a network is active. handleResponse turns a status-1 reply into
  * nested HashMaps appended to items. For statuses 2, 3 and 9 it stores the reply's message and
  * posts the status code to handler.
  */
@@ -12,15 +13,21 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnolin.R;
@@ -50,6 +57,25 @@
     clickListener = new ZhiDaoSearchClickListener(this);
     itemClickListener = new ZhiDaoSearchItemClickListener(this);
     handler = new ZhiDaoSearchHandler(this);
+    searchClickListener = new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        searchAgain();
+      }
+    };
+    searchActionListener = new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+        {
+          return false;
+        }
+        searchAgain();
+        return true;
+      }
+    };
   }
 
   // Status 1 carries the question list; statuses 2, 3 and 9 carry a message for the handler.
@@ -129,7 +155,7 @@
           zhidaoItem.put("imgurl", imgUrl);
           zhidaoItem.put("imgurl_big", imgUrlBig);
           zhidaoItem.put("answernum", Integer.valueOf(answerNum));
-          // items is the same list object that onCreate passes to ZhidaoListAdapter.
+          // items is the same list object that showEmptyList passed to ZhidaoListAdapter.
           items.add(zhidaoItem);
         }
 
@@ -177,6 +203,11 @@
     Bundle extras = intent.getExtras();
     // getExtras must return a Bundle here; the key extra becomes lookupKey.
     lookupKey = extras.getString("key");
+    // A recreated screen goes on with the key searched last, not with the one in the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_KEY))
+    {
+      lookupKey = savedInstanceState.getString(STATE_LOOKUP_KEY);
+    }
     backButton = (Button)findViewById(R.id.btn_back);
     askButton = (Button)findViewById(R.id.btn_ask);
     searchButton = (Button)findViewById(R.id.btn_search);
@@ -184,33 +215,86 @@
     userCenterList = (UCenterListView)findViewById(R.id.list);
     zhidaoList = (ListView)findViewById(R.id.list1);
     searchInput = (EditText)findViewById(R.id.search);
-    // Only the plain question list is shown on this screen.
-    searchButton.setVisibility(View.GONE);
-    searchInput.setVisibility(View.GONE);
+    // The search box and the plain question list are shown on this screen.
+    searchButton.setVisibility(View.VISIBLE);
+    searchInput.setVisibility(View.VISIBLE);
     userCenterList.setVisibility(View.GONE);
     zhidaoList.setVisibility(View.VISIBLE);
+    // The box starts with the current key, so the same search can be repeated or changed.
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setText(lookupKey);
+    searchInput.setSelection(searchInput.length());
+    // The results come first; the keyboard opens only when the user taps the box.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     backButton.setOnClickListener(clickListener);
     askButton.setOnClickListener(clickListener);
+    searchButton.setOnClickListener(searchClickListener);
+    searchInput.setOnEditorActionListener(searchActionListener);
     zhidaoList.setOnItemClickListener(itemClickListener);
-    items = new ArrayList();
     userId = prefs.getInt("uid", -1);
-    items = new ArrayList();
+    // Bound here as well, because startSearch leaves the list alone when there is no network.
+    showEmptyList();
+    startSearch(lookupKey);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOOKUP_KEY, lookupKey);
+  }
+
+  // Runs a search for the text in the search box.
+  private void searchAgain()
+  {
+    String key = searchInput.getText().toString().trim();
+    // A reply still on its way would be added to the new list, so a running search is left to end.
+    if (key.length() == 0 || isSearching())
+    {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    startSearch(key);
+  }
+
+  private boolean isSearching()
+  {
+    return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  // Replaces the shown questions with those for key. Without a network the list and lookupKey stay.
+  private void startSearch(String key)
+  {
     // The string connectivity is the value of Context.CONNECTIVITY_SERVICE. With no active
     // network, the progress bar is hidden and a toast is shown instead of starting the task.
     ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService("connectivity");
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    if (networkInfo != null && networkInfo.isAvailable())
-    {
-      new ZhiDaoSearchTask(this).execute(new Void[0]);
-    } else
+    if (networkInfo == null || !networkInfo.isAvailable())
     {
       progressBar.setVisibility(View.GONE);
       Toast.makeText(this, getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
-    }
-    // The adapter is built on items, the list that handleResponse appends to.
+      return;
+    }
+    lookupKey = key;
+    showEmptyList();
+    progressBar.setVisibility(View.VISIBLE);
+    searchTask = new ZhiDaoSearchTask(this);
+    searchTask.execute(new Void[0]);
+  }
+
+  // The adapter is built on items, the list that handleResponse appends to.
+  private void showEmptyList()
+  {
+    items = new ArrayList();
     adapter = new ZhidaoListAdapter(this, items);
     zhidaoList.setAdapter(adapter);
   }
+
+  /**
+   * Name under which lookupKey is kept in the saved instance state.
+   */
+  private static final String STATE_LOOKUP_KEY = "lookupKey";
 
   private TalnoLin app;
   private Button askButton;
@@ -224,7 +308,7 @@
   ArrayList items;
   private Handler handler;
   /**
-   * Value of the key extra from the starting intent.
+   * Key of the search started last; at first the value of the key extra from the starting intent.
    */
   String lookupKey;
   /**
@@ -236,6 +320,12 @@
   ProgressBar progressBar;
   private Button searchButton;
   private EditText searchInput;
+  private View.OnClickListener searchClickListener;
+  private TextView.OnEditorActionListener searchActionListener;
+  /**
+   * Task of the search started last, or null if none was started yet.
+   */
+  private ZhiDaoSearchTask searchTask;
   JsonRequester session;
   private UCenterListView userCenterList;
   /**
